The two optional yes/no flags on a post draft, is_anonymous and is_nsfw_enabled, are converted to and from nullable integers by hand at every point where they are saved or loaded. The same rule is spelled out four times in three different shapes, with scratch variables whose names do not say which flag they hold. A slip in one copy would quietly turn "not chosen" into "no". State the rule once for saving and once for loading, side by side, and use it for both flags. Stored values and loaded drafts must stay exactly as they are.

A draft carries two flags that can each be in three states: true, false, or never chosen. On save, null has to become SQL NULL, true becomes 1 and false becomes 0. On load, NULL has to come back as null, 0 as FALSE and anything else as TRUE. The rule is small, but it is the only thing that keeps "the user has not decided" apart from "the user said no", so I want it in a place where it can be read and checked.

At present the save side states the rule twice. For placeholder 5 it puts isAnonymous() in a local, tests that local for null, turns the value into an Integer called num, and then tests num for null again to choose between bindNull and bindLong. For placeholder 6 it does the same through num2, only without the local. Each flag therefore passes through two null checks and a boxed Integer that exists only to be unboxed a few lines later.

The load side states it twice more, and the two copies do not look alike. The first flag goes through num and a nested if that picks Boolean.TRUE or Boolean.FALSE. The second goes through num2 and a conditional expression. The comment above that expression has to say that it is the same mapping, which is a fair sign that a reader cannot tell at a glance.

The first of those load blocks also assigns columnIndexOrThrow6 to a variable called i, in both branches, although the block is about column 5. The next block then reads the second flag through i. Nothing is wrong with the result, since both branches set the same index, but the two flags are tangled: someone who reorders or removes the first block breaks the second one for no reason connected with it.

There is a smaller oddity on the save side. The null test is made on one call of the getter and the value is taken from another, for both flags. isAnonymous even has a local holding the first result, and the code calls the getter again anyway. If the entity is mutable, which I would have to check, a flag cleared between the two calls would fail on booleanValue(). Passing the value once as an argument removes that gap without any special handling.

I want two small private static methods in the class, one that binds a flag and one that reads it, placed next to each other. bindFlag takes the statement, the placeholder index and the Boolean; readFlag takes the cursor and the column index and returns a Boolean. Being static, they need nothing from the DAO instance, and both the adapter's bind method and the Callable can call them by their plain names.

The code suggests another route: image lists and topics already go through converter classes such as StringListConverter, so a flag converter between Boolean and Integer would match that pattern. I decide against it. It would still leave a nullable Integer at each site, followed by a null check to choose between bindNull and bindLong, or between isNull and getInt. That second check is half of the present clutter. Methods that work directly on the statement and the cursor absorb it.

I also think about treating the nullable strings the same way, because they repeat an if/else of their own. Their case is different, though: a string is stored as it is, so those blocks hold no mapping rule that two places could disagree about. Only the flags have an encoding with a matching decoding written out by hand in this class. Keeping to them means the work has one subject and can be checked against one rule.

Take a draft with isAnonymous TRUE and isNsfwEnabled null. Under the present lines num becomes 1 and bindLong(5, 1) runs, while num2 becomes null and bindNull(6) runs. With bindFlag, the first call sees a non-null flag and runs bindLong(5, 1), and the second sees null and runs bindNull(6). With isAnonymous FALSE the value bound at 5 is 0 either way. The statement receives identical values.

For loading, take a row where the anonymous column holds 2 and the other flag is NULL. Today num is 2, which is not 0, so bool is Boolean.TRUE; num2 is null, so bool2 is null. With readFlag, isNull is false for the first column and getInt returns 2, so the comparison with 0 yields TRUE; for the second column isNull is true and null comes back. A stored 0 gives FALSE in both versions. I keep the comparison as "not 0" rather than "equals 1" precisely so that an unexpected integer reads as it does now.

The order of work in readFlag matters. It has to ask isNull before getInt, because getInt on a NULL column commonly yields 0, and that would load an undecided flag as FALSE. An early return for null makes this hard to get wrong, and it leaves the final line as a plain comparison that boxes to a Boolean. I prefer that to a conditional mixing null with a primitive, which is easier to misread.

With the mapping moved out, the scratch variables have no purpose. num and num2 go from the top of bind, and num, num2, i and bool go from the declarations in the Callable. The loaded flags become isAnonymous and isNsfwEnabled, and the PostDraftEntity constructor call takes them in the same fifth and sixth positions where bool and bool2 stand now. Two Booleans side by side can be swapped without a compile error, so descriptive names are worth having exactly there.

The comments need to follow the rule. The explanation of null, 1 and 0 belongs on bindFlag, and the note that a stored 2 reads back as TRUE belongs on readFlag, each pointing at its counterpart so that nobody alters one alone. At the call sites a short line is enough. Nothing callers rely on moves: DB_Impl builds this class from the database and asks it for getRequiredConverters, and both keep their signatures and behaviour. The new methods are private, so the class gains no public surface.

A test should pin the round trip on an in-memory database: save a draft for each of the nine combinations of null, true and false across the two flags, load it by type, and compare both flags. Using different values for the two in the same draft matters, since that is what would catch swapped indexes or swapped constructor arguments. One more case should write 2 straight into the is_anonymous column and expect TRUE. All of these should hold before the rewrite as well as after it, which is the point: the rule stays put and only its number of copies changes.

@@ -74,8 +74,6 @@
 
          @Override
          public void bind(@NonNull SupportSQLiteStatement sqliteStatement, @NonNull PostDraftEntity postDraftEntity) {
-            Integer num;
-            Integer num2;
             // The id is a primitive and is always bound as a long, so the 0-to-NULL step in the
             // query is the only way a NULL id reaches the table.
             sqliteStatement.bindLong(1, postDraftEntity.getId());
@@ -94,30 +92,9 @@
             } else {
                sqliteStatement.bindString(4, postDraftEntity.getMessage());
             }
-            // The Boolean is stored as a nullable integer: null gives SQL NULL, true gives 1 and
-            // false gives 0.
-            Boolean isAnonymous = postDraftEntity.isAnonymous();
-            if (isAnonymous == null) {
-               num = null;
-            } else {
-               num = Integer.valueOf(postDraftEntity.isAnonymous().booleanValue() ? 1 : 0);
-            }
-            if (num == null) {
-               sqliteStatement.bindNull(5);
-            } else {
-               sqliteStatement.bindLong(5, num.intValue());
-            }
-            // Same three-way mapping as is_anonymous, written to column 6.
-            if (postDraftEntity.isNsfwEnabled() == null) {
-               num2 = null;
-            } else {
-               num2 = Integer.valueOf(postDraftEntity.isNsfwEnabled().booleanValue() ? 1 : 0);
-            }
-            if (num2 == null) {
-               sqliteStatement.bindNull(6);
-            } else {
-               sqliteStatement.bindLong(6, num2.intValue());
-            }
+            // Both flags can be null, and bindFlag keeps null apart from false in the table.
+            bindFlag(sqliteStatement, 5, postDraftEntity.isAnonymous());
+            bindFlag(sqliteStatement, 6, postDraftEntity.isNsfwEnabled());
             // The image list is stored as one string, and a null result from the converter is
             // stored as NULL.
             String fromList = StringListConverter.fromList(postDraftEntity.getImageList());
@@ -178,6 +155,30 @@
    @NonNull
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds an optional flag as a nullable integer: null gives SQL NULL, true gives 1 and false
+    * gives 0. readFlag is the reverse of this mapping, so the two must stay in step.
+    */
+   private static void bindFlag(@NonNull SupportSQLiteStatement statement, int index, Boolean flag) {
+      if (flag == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, flag.booleanValue() ? 1 : 0);
+      }
+   }
+
+   /**
+    * Reads an optional flag stored by bindFlag: NULL gives null, 0 gives FALSE and any other value
+    * gives TRUE, so a stored 2 reads back as TRUE.
+    */
+   private static Boolean readFlag(@NonNull Cursor cursor, int columnIndex) {
+      // NULL is checked before getInt, which could otherwise report it as 0 and so as FALSE.
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
    }
 
    @Override
@@ -250,12 +251,8 @@
          @Override
          public PostDraftEntity call() throws Exception {
             String string;
-            Integer num;
             String string2;
             String string3;
-            int i;
-            Boolean bool;
-            Integer num2;
             String string4;
             String string5;
             PostDraftEntity postDraftEntity = null;
@@ -292,31 +289,10 @@
                   } else {
                      string3 = query.getString(columnIndexOrThrow4);
                   }
-                  // Reading is the reverse of bind: NULL gives null, 0 gives FALSE and any other
-                  // value gives TRUE, so a stored 2 reads back as TRUE.
-                  if (query.isNull(columnIndexOrThrow5)) {
-                     num = null;
-                  } else {
-                     num = Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                  }
-                  if (num == null) {
-                     i = columnIndexOrThrow6;
-                     bool = null;
-                  } else {
-                     i = columnIndexOrThrow6;
-                     if (num.intValue() != 0) {
-                        bool = Boolean.TRUE;
-                     } else {
-                        bool = Boolean.FALSE;
-                     }
-                  }
-                  if (query.isNull(i)) {
-                     num2 = null;
-                  } else {
-                     num2 = Integer.valueOf(query.getInt(i));
-                  }
-                  // Same mapping for is_nsfw_enabled in a single expression.
-                  Boolean bool2 = num2 == null ? null : Boolean.valueOf(num2.intValue() != 0);
+                  // Both flags come back through readFlag, the reverse of bindFlag, so a flag that
+                  // was saved as null is loaded as null.
+                  Boolean isAnonymous = readFlag(query, columnIndexOrThrow5);
+                  Boolean isNsfwEnabled = readFlag(query, columnIndexOrThrow6);
                   // A NULL column is passed to the converter as null instead of being read with
                   // getString.
                   List<String> value = StringListConverter.toList(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
@@ -333,7 +309,7 @@
                      string5 = query.getString(columnIndexOrThrow10);
                   }
                   // Arguments follow the table's column order, from id through embed_url.
-                  postDraftEntity = new PostDraftEntity(i2, string, string2, string3, bool, bool2, value, string4, topic, string5);
+                  postDraftEntity = new PostDraftEntity(i2, string, string2, string3, isAnonymous, isNsfwEnabled, value, string4, topic, string5);
                }
                return postDraftEntity;
             } finally {
